Editing any part of the profile and saving wipes the user's birthday. The screen shows the birthday it received from the server, but unless the user opens the date dialog and confirms a date, the save request carries year 0, month 1 and day 0. The same zeros are stored in preferences, so a user who only changes a nickname loses the birthday both on the server and locally. The birthday loaded from the server should go back unchanged when the user does not touch it. The date dialog should also start at that birthday instead of today.

The screen keeps the birthday in two places: the tv_account_birthday label and the fields birthYear, birthMonth and birthDay. showUserInfo fills only the label from the server's user info. The fields are written in one place only, the OK handler of the date dialog. saveUserInfo then builds its request from the fields, not from the label. It passes birthYear, birthMonth + 1 and birthDay to updateUserInfo. On a successful response it stores birthYear, birthMonth and birthDay in preferences under birthdayYear, birthdayMonth and birthdayDay. The comment there already says that year 0, month 1 and day 0 go out when no date was picked on this screen.

That is the cause of the problem. The label promises that the birthday is known, but the values actually sent are the untouched defaults. Take a server reply with birthyear 1990, birthmonth 3 and birthday 5. Today the label reads "1990-3-5" while the fields stay 0, 0, 0. The user renames themselves and taps save. The request carries 0, 1, 0, and preferences get birthdayYear 0, which the inline comment there treats as "never set". The birthday is gone on both sides after a save that never concerned it.

The fix is to copy the server's birthday into the fields at the point where the label is written. The month needs care, because the two conventions differ. updateBirthdayText and saveUserInfo both add one to birthMonth, so the field is zero-based, as DatePicker returns it. showUserInfo prints getBirthmonth() as received, and the label's own example turns 3 into "-3-", so the server value is one-based. The field therefore has to be set to getBirthmonth() - 1. With the example above, the fields become 1990, 2 and 5. saveUserInfo then sends 1990, 3, 5 again, exactly what came in, and preferences get birthdayMonth 2, the same zero-based form the dialog path already stores. getBirthmonth is used there in arithmetic, which assumes it returns an int. That is probably the case, since getBirthyear is compared with 0 in the same block.

One alternative is to parse the label back in saveUserInfo. That would be fragile. Server-sourced labels have no trailing space, updateBirthdayText adds one, and the label can also read 未设置. Keeping the fields as the single source for the request, and only seeding them earlier, leaves saveUserInfo untouched apart from its comment. It also keeps the dialog path working exactly as it does now.

When the server reports birth year 0, the label already reads 未设置. There I set the three fields explicitly to 0. Nothing about the request changes for users without a birthday: month 1 is still sent, as before. I do not try to derive a birthday when the fetch fails or returns code 1. In those cases nothing is known, and the fields stay 0 as they do today.

The date dialog is the second half. It always initialises the picker to today. Once the fields hold a real birthday, that default becomes actively harmful. A user who opens the dialog just to look and presses OK would overwrite 1990-3-5 with today's date. I preset the picker from the fields when birthYear is non-zero. Server data is not guaranteed to be well formed, though, and a month outside 0 to 11 or an impossible day should not reach DatePicker.init. So I check the month range, and check the day against the actual length of that month using a cleared Calendar set to the first of the month. If any check fails, the picker falls back to today as before. For the example, the picker opens on 5 March 1990. If the server sent month 13, the derived birthMonth is 12 and the picker opens on today.

A pick in the dialog still replaces the fields as before. Cancelling the dialog still changes nothing. If the server reply arrives after the user has already picked a date, showUserInfo overwrites both the label and the fields. The label was already overwritten in that situation today, so label and fields at least stay consistent.

Several comments become false and must be corrected. The field comment says all three stay 0 until the dialog confirms a date. The javadoc of showUserInfo says it does not set the birthday fields. The comment in saveUserInfo describes only the no-pick case. The javadoc of showBirthdayDialog says the picker is preset to today and not to the current birthday. The region ids and names are also not loaded by showUserInfo. That is a separate gap with no id data to seed from here, so the showUserInfo comment keeps saying so for the region fields only.

For a test, the existing account test already constructs the profile screen from user info. A useful case feeds info with birthyear 1990, birthmonth 3 and birthday 5, triggers a save without touching the dialog, and asserts that updateUserInfo receives 1990, 3, 5. It should also check that preferences hold birthdayYear 1990 and birthdayMonth 2. A second case with birthyear 0 should still see 0, 1, 0 sent. A third should open the dialog and check that the picker shows the loaded date. With a month of 13 the picker should show today.

Callers are unaffected. ActivityNavigator only starts the activity, the binding class only touches the bound views, and the back-key test still sees onKeyDown return true after showing the confirm popup. No request parameter, preference key or stored month convention changes; only the values that reach them when the user leaves the birthday alone.

@@ -63,9 +63,10 @@
  */
 public class ModifyUserInforActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Birthday chosen in the date dialog. All three stay 0 until the user confirms a date there,
-     * because showUserInfo only writes the label. birthMonth is zero-based, as DatePicker returns
-     * it.
+     * Birthday that saveUserInfo sends. showUserInfo loads it from the server's user info and the
+     * date dialog replaces it when the user confirms a date; all three stay 0 while no birthday is
+     * known. birthMonth is zero-based, as DatePicker returns it, while the server month is
+     * one-based.
      */
     int birthYear;
     int birthMonth;
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Writes server values only into the labels and the declaration box. It does not set the
-     * birthday, region id or region name fields, so saveUserInfo sends their current values unless
-     * the user picks them again here.
+     * Writes server values into the labels and the declaration box, and copies the birthday into
+     * birthYear, birthMonth and birthDay so that saving without opening the date dialog sends it
+     * back unchanged. It does not set the region id or region name fields, so saveUserInfo sends
+     * their current values unless the user picks an address again here.
      */
     private void showUserInfo(UserInfoBean userInfoBean) {
         //昵称
@@ -328,11 +330,18 @@
         //出生日期
         Logger.logError("获取到的year信息为:" + userInfoBean.getBirthyear());
         // A birth year of 0 means no birthday; otherwise the label is year-month-day as received,
-        // so 1990, 3 and 5 give "1990-3-5".
+        // so 1990, 3 and 5 give "1990-3-5". The fields keep the month zero-based, so the same
+        // date is stored as 1990, 2 and 5 and saveUserInfo sends 1990, 3 and 5 again.
         if (userInfoBean.getBirthyear() == 0) {
             tv_account_birthday.setText("未设置");
+            birthYear = 0;
+            birthMonth = 0;
+            birthDay = 0;
         } else {
             tv_account_birthday.setText(userInfoBean.getBirthyear() + "-" + userInfoBean.getBirthmonth() + "-" + userInfoBean.getBirthday());
+            birthYear = userInfoBean.getBirthyear();
+            birthMonth = userInfoBean.getBirthmonth() - 1;
+            birthDay = userInfoBean.getBirthday();
         }
         //宣言
         if (!TextUtils.isEmpty(userInfoBean.getDeclaration())) {
@@ -695,8 +704,9 @@
         // A final copy of gender, because the anonymous observer can only capture a value that is
         // not reassigned.
         final int finalGender = gender;
-        // The month is sent one-based, so a birthMonth of 2 goes out as 3. If no date was picked
-        // on this screen, year 0, month 1 and day 0 are sent.
+        // The month is sent one-based, so a birthMonth of 2 goes out as 3. A birthday loaded by
+        // showUserInfo goes back as received; if the server had none and no date was picked on
+        // this screen, year 0, month 1 and day 0 are sent.
         ApiClient.getInstance().updateUserInfo(userNo, true, nickname, email, gender, birthYear, birthMonth + 1, birthDay, provinceId, cityId, districtId, declaration).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -760,8 +770,8 @@
     }
 
     /**
-     * Opens a date dialog preset to today, not to the current birthday. Only the OK button stores
-     * the pick; dismissing the dialog changes nothing.
+     * Opens a date dialog preset to the current birthday, or to today when no valid birthday is
+     * known. Only the OK button stores the pick; dismissing the dialog changes nothing.
      */
     public void showBirthdayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -784,6 +794,18 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Start from the known birthday so that confirming without scrolling keeps it; a birthday
+        // with an out-of-range month or day falls back to today.
+        if (birthYear != 0 && birthMonth >= 0 && birthMonth <= 11 && birthDay >= 1) {
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.clear();
+            birthCalendar.set(birthYear, birthMonth, 1);
+            if (birthDay <= birthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                year = birthYear;
+                month = birthMonth;
+                day = birthDay;
+            }
+        }
         datePicker.init(year, month, day, null);
         builder.show();
     }
